The bars in the illusion always slide left at a fixed speed of 0.5, which is written directly into both the reset and the initialization code. Someone using the simulation cannot slow the animation down to watch the bars more closely, or speed it up. Please make the sliding speed configurable: from the command line when the simulation starts, and from code while it runs. A chosen speed should survive the reset button. Bars that have already stopped must stay where they are. The default speed should stay the same. It would also help to be able to ask how long remains until every bar has stopped.

Today the bar speed is a bare literal. `_resetModel` fills `vx` with -0.5, and `_initialization1` sets `vx[i] = -0.5` again for every bar. `getRate` in the ODE class reads `_model.vx[_ii_]` on every call, so the speed is really just whatever sits in `vx`. Nothing lets a caller choose that value in one place. Anyone who wants a slower demonstration has to edit two literals and keep them in step.

I will introduce a single model setting, `speed`, with a default of 0.5. Both places that fill `vx` will use `-speed` instead of the literal. With the default, `vx` gets exactly the same -0.5 as now, and so does every trajectory. I deliberately do not assign `speed` inside `_resetModel`. Every other variable there is re-assigned, but a speed the user chose should not snap back to 0.5 when the reset button calls `_reset`. The field initializer alone supplies the default. Java runs that initializer before the constructor body, so `speed` is already 0.5 by the time anything reads it.

Changing the speed at run time goes through a public method, `_setBarSpeed(double)`. It follows the `_setPageEnabled` convention: a bad value prints a warning to standard output and changes nothing. I reject anything that is not strictly positive and finite. The test `!(_speed>0.0)` also catches NaN, because every comparison with NaN is false. `Double.isInfinite` catches the remaining case. A zero or negative speed would be wrong twice over. With a negative speed the bars would never reach their limits, so `cnt` would never reach `n` and the run would never pause. Worse, in `_constraints1` a zero `vx` is exactly the sign of a stopped bar, so a zero speed would wrongly count every bar as stopped.

When the speed changes mid-run, only bars with `vx[i]!=0` get the new value. Stopped bars have `vx` forced to 0 by `_constraints1` and are clamped to `x0 - i*dx`. Giving them a speed again would pull them past their limits for one step before the constraint clamps them back, so they stay untouched. I also considered keeping the speed per bar, but a single value matches how the model treats the bars: they all share the same speed.

No solver reset is needed after a speed change. The rate comes from `vx`, not from the state array, and the default Euler solver evaluates `getRate` afresh each step. The next step therefore moves every moving bar at the new speed. Calling `_resetSolvers` would only force a needless reinitialize. The method also guards against `vx` being null. That happens when it is called from the constructor before `_resetModel` has run, and after `_freeMemory`. In that case it only records the speed, and the next reset picks it up.

For the command line, the model constructor scans its `args` for "-_barSpeed" followed by a value. The scan runs before `_simulation` is created. Creating the simulation builds the view, and the view calls `_resetModel`, which then allocates `vx` with the chosen speed already in place. Parsing uses `Double.parseDouble`. A `NumberFormatException` prints the same style of warning and keeps the default.

The loop stops one short of the end, so a trailing "-_barSpeed" with no value is simply ignored. That is deliberately gentler than "-_lookAndFeel" in `_common_initialization`, which reads `args[++k]` and would run past the array. After a match the loop skips the value so it is not treated as a flag. The applet passes null arguments, so a null `args` returns immediately. `getModelPane` goes through the same constructor, so it honours the option too.

`_common_initialization` loops over the same arguments. It matches neither "-_barSpeed" nor a numeric value, so its behaviour does not change. I will add a note to its comment so nobody goes looking for the option there. The simulation's `processArguments` already receives "-_lookAndFeel" and its value today, so it probably tolerates the extra "-_" pair as well. That still has to be checked.

The remaining-time query, `_getTimeToStopAll`, answers the other half of the request. For each bar still moving it computes `(x[i] - (x0 - i*dx)) / speed` and returns the largest value. It returns 0 once every bar has stopped, or when the arrays have been freed. It uses the same `vx[i]==0` test as `_constraints1`, so "stopped" means the same thing in both places. The loop is bounded by both `n` and `x.length`, so a mismatch cannot index out of range.

Here is a worked example at the defaults: `x0` is 0.7, `dx` is 2.7/31, about 0.0871, and bar 29's limit is 0.7 - 29*0.0871, about -1.826. Starting from 0.7, that bar has about 2.526 to travel. At speed 0.5 this is about 5.05 time units, which matches the existing remark in `_constraints1` of roughly 101 steps of `dt` = 0.05. Today that figure can never change.

Passing "-_barSpeed 1.0" instead leaves every `vx` at -1.0 after reset. `_getTimeToStopAll` then reports about 2.53, and the run pauses after roughly 51 steps. Passing "-_barSpeed 0" or "-_barSpeed abc" prints the warning and keeps 0.5. If `_setBarSpeed(0.25)` is called after bar 0 has stopped at 0.7, bar 0 keeps `vx` = 0 and every other bar moves at -0.25.

The comment in `_constraints1` quotes "speed 0.5". I will reword it to say this is the default, since the speed can now differ. The stopping logic itself stays as it is: bars still stop at `x0 - i*dx` whatever the speed, so the illusion's geometry is unchanged.

A test should pin down several things. A default model keeps every `vx` at -0.5 after `_initialization1`. The constructor argument sets `speed`, and the setting survives `_resetModel`. Invalid values leave `speed` at 0.5. A stopped bar keeps `vx` = 0 across `_setBarSpeed`. `_getTimeToStopAll` is about 5.05 at the defaults and 0 once `cnt` equals `n`.

@@ -105,7 +105,8 @@
     boolean lnfDecorateFrames = true;
 
     // "-_lookAndFeel" consumes the next argument as its value, so it must not be the last
-    // argument.
+    // argument. "-_barSpeed" is not handled here; the model constructor reads it, together with
+    // the value that follows it.
     if(args!=null) for(int k=0;k<args.length;k++) {
       if(args[k].equals("-_lookAndFeel")) lnfName=args[++k];
       else if(args[k].equals("-_decorateWindows")) lnfDecorateFrames = true;
@@ -163,6 +164,8 @@
     // --- Setting the locale with . instead of ,
      __theArguments = args;
      __theApplet = applet;
+     // Read before the simulation is built, so the first reset already uses the chosen speed.
+     _applyBarSpeedArgument(args);
      NumberFormat numberFormat = NumberFormat.getInstance();
      if (numberFormat instanceof DecimalFormat) {
        DecimalFormatSymbols symbols = ((DecimalFormat)numberFormat).getDecimalFormatSymbols();
@@ -263,9 +266,11 @@
       x3[i] = 1.55;
     }
 
+    // speed is a setting and is deliberately not re-assigned here, so a chosen speed survives
+    // a reset.
     vx = new double[n];
     for(int i=0;i<n;i++) {
-      vx[i] = -0.5;
+      vx[i] = -speed;
     }
 
   // Must come after x is allocated, because the ODE sizes its state array from x.length.
@@ -389,6 +394,8 @@
   public double  xmin = -2.0;
   public double  xmax = 2.0;
   public double [] vx;
+  /** Speed, in x units per time unit, at which the bars slide to the left. Always positive. */
+  public double  speed = 0.5;
   public double  t = 0.0;
   public double  dt = 0.05;
   public double  x0 = 1.3 - d - 0.1;
@@ -408,11 +415,67 @@
     // 1 - 68/36 ≈ -0.889.
     for(int i=0;i<n;i++) {
       y[i] = 1.0 - (5+i)*dy;
-      vx[i] = -0.5;
+      vx[i] = -speed;
     }
     msg = "They are the same length. Click the play button and see what will happened!";
 
 
+  }
+
+  /**
+   * Sets the speed at which the bars slide to the left. Bars still moving take the new speed on
+   * the next step; bars already stopped stay where they are. The value survives a reset. A value
+   * that is not positive and finite only prints a warning and changes nothing.
+   */
+  public void _setBarSpeed(double _speed) {
+    if (!(_speed>0.0) || Double.isInfinite(_speed)) {
+      System.out.println("_setBarSpeed() warning. Invalid speed: "+_speed);
+      return;
+    }
+    speed = _speed;
+    if (vx==null) return;
+    for(int i=0;i<vx.length;i++) {
+      // A zero speed marks a stopped bar, see _constraints1
+      if(vx[i]!=0) vx[i] = -speed;
+    }
+  }
+
+  /** Returns the speed at which the bars slide to the left */
+  public double _getBarSpeed() {
+    return speed;
+  }
+
+  /**
+   * Returns the time still needed until every bar has reached its left limit at the current
+   * speed, or 0 once all bars have stopped.
+   */
+  public double _getTimeToStopAll() {
+    if (x==null || vx==null) return 0.0;
+    double remaining = 0.0;
+    for(int i=0;i<n && i<x.length && i<vx.length;i++) {
+      if(vx[i]==0) continue;
+      double left = (x[i] - (x0 - i*dx)) / speed;
+      if(left>remaining) remaining = left;
+    }
+    return remaining;
+  }
+
+  /**
+   * Reads "-_barSpeed value" from the arguments. A trailing "-_barSpeed" without a value is
+   * ignored, and a value that is not a number only prints a warning.
+   */
+  private void _applyBarSpeedArgument(String[] args) {
+    if(args==null) return;
+    for(int k=0;k<args.length-1;k++) {
+      if(args[k].equals("-_barSpeed")) {
+        try {
+          _setBarSpeed(Double.parseDouble(args[k+1]));
+        } catch (NumberFormatException exc) {
+          System.out.println("_setBarSpeed() warning. Invalid speed: "+args[k+1]);
+        }
+        k++;
+      }
+    }
   }
 
   // ---- END OF USER's METHODS AND VARIABLES
@@ -720,8 +783,8 @@
   if(this._isPlaying()) {
     cnt = 0;
     for(int i=0;i<n;i++){
-      // Bar i stops at x0 - i*dx: bar 0 at 0.7, bar 29 at about -1.826. At speed 0.5, bar 29 needs
-      // about 5 time units, roughly 101 steps.
+      // Bar i stops at x0 - i*dx: bar 0 at 0.7, bar 29 at about -1.826. At the default speed of
+      // 0.5, bar 29 needs about 5 time units, roughly 101 steps; the limits do not depend on speed.
       if(x[i]<x0-i*dx) {
         vx[i] = 0;
         x[i] = x0 - i*dx;
